Callers can ask for the image bytes after the 4-byte header, but that length still counts the 4-byte magic code that closes every packet. A caller that needs only the real image bytes has to know about the trailer and subtract it by hand. This matters most for RAW images, where the extra bytes would be read as image data. The class should offer the image length without the trailer, safely clamped for short packets. The existing size and offset values must stay exactly as they are today. The rule for where the trailer starts should live in one place.

Today the class splits a packet into a 4-byte header and everything after it. getImageSize returns getDataSize() minus ALBD_RcvImgHeaderSize, clamped at zero, and getImageOffset always returns 4. The class's own description, and both validation methods, treat the last four bytes of that region as the fixed magic code rather than as image data. So the length getImageSize reports is always four bytes longer than the actual picture.

The decode path in the program reads getFormat, getImageSize and getImageOffset, and it checks isValidMagicCode and isValidCheckSum first. A JPEG decoder will probably ignore four stray bytes after the end-of-image marker, so the extra bytes stay hidden there. Code handling FORMAT_RAW has no such tolerance. It has to know about the trailer and subtract ALBD_MagicCodeSize itself, but that constant is private. So the knowledge leaks out as a bare 4 in caller code.

I could change getImageSize to exclude the trailer, but the decoder already uses it. The change would silently shorten what it passes to the decoder, and the method's own example (a 1028-byte packet gives 1024) documents the current meaning. So I keep getImageSize and getImageOffset exactly as they are. I add a separate public getImageBodySize that subtracts the magic code as well and clamps at zero the same way getImageSize does. I also extend getImageSize's comment to say plainly that its length includes the trailer, so nobody mistakes one for the other.

The trailer position is currently spelled out in several ways. isValidMagicCode computes getDataSize() - ALBD_MagicCodeSize once for its loop and then four more times inside the log message. isValidCheckSum writes si_DataSize - 4 as a literal in its second and third passes. I introduce a private getMagicCodeOffset returning getDataSize() - ALBD_MagicCodeSize. Both validators then use it, so the new size method, the magic-code check and the checksum all agree on where the trailer begins. Since ALBD_MagicCodeSize is 4, the checksum bounds keep exactly the same values. The loop ranges and the summed bytes do not change.

In isValidMagicCode, the log line can reuse si_Offset once it comes from the helper. The text and the four hex values printed stay identical. The loop still compares ALBD_MagicCode byte by byte and returns false at the first mismatch.

For the checksum, I read the offset once into a local next to si_DataSize. The second pass runs while si_Idx is below that offset, and the third pass starts from it and runs to si_DataSize. isValidCheckSum only reaches this code when getImageSize() is at least ALBD_CalcHeaderSize (1024). So the offset is at least 1024 there, and it cannot go negative inside the loops.

getMagicCodeOffset itself can return a negative number for tiny packets; a 2-byte packet gives -2. I keep it private, and every user guards before calling it. isValidMagicCode only computes it after confirming getImageSize() is at least ALBD_MagicCodeSize, and the checksum path has the 1024-byte guard above. getImageBodySize does not use the offset at all. It works from getImageSize(), which is already clamped, and then clamps again, so it never goes below zero.

Examples. A 1028-byte packet: getImageSize gives 1024 before and after. getImageBodySize gives 1020, and getMagicCodeOffset gives 1024, which is where the checksum's third pass starts today via si_DataSize - 4. A 6-byte packet: getImageSize gives 2 and getImageBodySize gives 0. isValidMagicCode still logs "MagicCode NG. Size error." without touching the offset. A 2052-byte packet keeps summing indexes 1028 and 1540 in the second pass, exactly as its comment describes.

getImageBodySize does not check that the trailer really holds the magic code. It only reports the length the trailer would leave. Folding validation into a size getter would make a length depend on content, and callers already run isValidMagicCode. So the comment tells them to confirm that first instead. The header comment at the top of the file gains a sentence naming the new method, since that comment lists the public accessors callers rely on.

A test should pin down several cases. getImageBodySize equals getImageSize() - 4 for packets of 8 bytes or more, and 0 below that, including 0, 3, 4 and 7 bytes. getImageSize and getImageOffset return unchanged values. isValidMagicCode and isValidCheckSum give the same verdicts as before on a well-formed 1028-byte packet, on one with a corrupted last byte, and on one with a wrong checksum byte at offset 2.

@@ -3,8 +3,8 @@
  * at 1 and a two-byte checksum at 2 and 3; the image bytes follow, and their last four are a fixed
  * magic code. getImageSize and getImageOffset give callers the payload after the header, and
  * checkDataSize caps packets at 1152004 bytes. isValidMagicCode and isValidCheckSum let a caller
- * check the packet before using the image. checkUseData compares a caller's receive id with
- * getReceiveId.
+ * check the packet before using the image. getImageBodySize gives the image bytes without the
+ * trailing magic code. checkUseData compares a caller's receive id with getReceiveId.
  */
 package jp.dalvolor.bt.kmpanelNetLib.recvSt;
 
@@ -125,7 +125,8 @@
      * @return 画像サイズ
      */
     public int getImageSize(){
-        // Example: a 1028-byte packet gives 1024; packets under 4 bytes give 0.
+        // Example: a 1028-byte packet gives 1024; packets under 4 bytes give 0. The length still
+        // includes the trailing magic code; getImageBodySize excludes it.
         int si_ImageSize = this.getDataSize();
 
         //ヘッダ分除いて返却する。
@@ -146,6 +147,31 @@
         return ALBD_RcvImgHeaderSize;
     }
 
+    /**
+     * header情報4バイトと末尾のマジックコード4バイトを差し引いたサイズを返却する。
+     * @return 画像本体のサイズ
+     */
+    public int getImageBodySize(){
+        // Example: a 1028-byte packet gives 1020; packets under 8 bytes give 0. The trailing bytes
+        // are not checked here, so callers should confirm isValidMagicCode first.
+        int si_BodySize = this.getImageSize() - ALBD_MagicCodeSize;
+        if(si_BodySize < 0)
+        {
+            si_BodySize = 0;
+        }
+        return si_BodySize;
+    }
+
+    /**
+     * マジックコード開始位置を返す。
+     * @return マジックコード開始位置(データ先頭からのバイト数)
+     */
+    private int getMagicCodeOffset(){
+        // The magic code occupies the last ALBD_MagicCodeSize bytes of the data. Callers must make
+        // sure the data is long enough, since short data gives a negative value.
+        return this.getDataSize() - ALBD_MagicCodeSize;
+    }
+
     @Override
     public boolean checkDataSize(int si_RecDataSize){
         // Only an upper bound is checked; a zero-length packet also passes.
@@ -170,7 +196,7 @@
             b_Result = false;
         }else{
             //マジックコードは最後の4バイトにあるので、1バイトずつ比較する。
-            int si_Offset = this.getDataSize() - ALBD_MagicCodeSize;
+            int si_Offset = this.getMagicCodeOffset();
 
             // Returns false at the first differing byte and logs all four received tail bytes in
             // hex.
@@ -179,10 +205,10 @@
                     b_Result = false;
 
                     Log.d("RA", "MagicCode NG. MagicCode:"
-                            + Integer.toHexString(this.getByte(this.getDataSize() - ALBD_MagicCodeSize) & 0xff) + " "
-                            + Integer.toHexString(this.getByte(this.getDataSize() - ALBD_MagicCodeSize + 1) & 0xff) + " "
-                            + Integer.toHexString(this.getByte(this.getDataSize() - ALBD_MagicCodeSize + 2) & 0xff) + " "
-                            + Integer.toHexString(this.getByte(this.getDataSize() - ALBD_MagicCodeSize + 3) & 0xff));
+                            + Integer.toHexString(this.getByte(si_Offset) & 0xff) + " "
+                            + Integer.toHexString(this.getByte(si_Offset + 1) & 0xff) + " "
+                            + Integer.toHexString(this.getByte(si_Offset + 2) & 0xff) + " "
+                            + Integer.toHexString(this.getByte(si_Offset + 3) & 0xff));
                     return b_Result;
                 }
             }
@@ -209,6 +235,8 @@
             //チェックサムの計算
             byte[] sb_DataArray = this.getBufferArray();
             int si_DataSize = this.getDataSize();
+            // Start of the trailing magic code; at least 1024 here because of the size check above.
+            int si_MagicOffset = this.getMagicCodeOffset();
             // The sum is a short, so compound additions wrap modulo 65536 and only its 16 bits are
             // compared.
             short ss_Sum = 0;
@@ -227,7 +255,7 @@
             // Example: with a data size of 2052, indexes 1028 and 1540 are summed, and 2052 is
             // excluded because it is not below 2048.
             for(int si_Idx = 4 + (ALBD_CalcHeaderSize * ALBD_CalcHeaderOffset);
-                    si_Idx < si_DataSize - 4; si_Idx += ALBD_CalcImgOffset){
+                    si_Idx < si_MagicOffset; si_Idx += ALBD_CalcImgOffset){
                 if(0 <= sb_DataArray[si_Idx]){
                     ss_Sum += sb_DataArray[si_Idx] & 0xFF;
                 }else{
@@ -236,7 +264,7 @@
                 }
             }
             // Third pass: the last 4 bytes, which hold the magic code, are always included.
-            for(int si_Idx = si_DataSize - 4; si_Idx < si_DataSize; ++si_Idx){
+            for(int si_Idx = si_MagicOffset; si_Idx < si_DataSize; ++si_Idx){
                 if(0 <= sb_DataArray[si_Idx]){
                     ss_Sum += sb_DataArray[si_Idx] & 0xFF;
                 }else{
